The summon index on the video home screen is supposed to grow with the time the user spends online, as its help dialog says, but today it jumps by 5 every time the screen is created, because the first update runs at once. Reopening the tab over and over inflates the number. Meanwhile the minute updates keep running while the screen is paused or hidden. The index should grow by 5 only for each full minute the screen is actually visible. Partial minutes should carry over between visits so that short visits still count.

Right now `initView` creates a main-looper handler and a runnable. The runnable reads `sp_zhzs_num_key` (340 when missing), animates the text from that value to value + 5, and reposts itself every 60000 ms. `initView` ends with `handler.post(updateRunnable)`, so the first step happens with no delay at all. The only thing that stops the loop is `removeCallbacks` in `onDestroy`.

That causes two separate problems. The first is that every time the fragment's view is built, the index goes up by 5 at once. Say the stored value is 350. Opening the tab shows an animation to 355 and stores 355. Leave, come back, and it goes to 360, without a single minute having passed. The help text says the index rises with online time, and that is not what happens here.

The second problem is that nothing ties the loop to visibility. The fragment is created by the home tab container from a factory lambda. Whether it is paused or hidden when the user switches tabs is a container detail, but either way the handler keeps posting. The counter keeps climbing, and it keeps animating a TextView nobody sees, until `onDestroy` runs.

What I want is for the count to measure visible time in whole minutes. Each step should still be +5 and still go through the same 500 ms animation. The first step should come only after a full visible minute. I also don't want short visits to be worth nothing. Forty seconds today plus twenty seconds tomorrow should add up to one step. So I need to persist how far into the current minute the user had got. I will store that as a plain number of milliseconds under a new preference key, next to the existing `sp_zhzs_num_key`. That key keeps its name and its int format, so saved values from before still load.

One option would be to store a wall-clock timestamp and work out elapsed minutes on each resume. I am rejecting it because it would count time the app was closed, which is the opposite of "online time". It would also misbehave if the clock changes. Storing only a carried duration avoids both issues. Within a single visit I measure with `SystemClock.elapsedRealtime()`, which is monotonic and safe for intervals. Nothing time-based crosses process boundaries except the carried remainder.

The other option is to simply drop the immediate `handler.post` and leave everything else alone. Then a visit shorter than a minute would add nothing at all, and the minute would restart from zero on every visit. The carry avoids that.

The structure has two helpers. `startTicking` shows the stored count right away, reads the carried milliseconds, clamps them to [0, 59999], and sets `lastTickTime` to now minus the carry. It then posts the runnable with a delay of 60000 minus the carry. `stopTicking` removes the callbacks and cancels any running animator. If ticking was active, it stores `now - lastTickTime`, clamped the same way, as the new carry. The runnable itself resets `lastTickTime` to now, animates, and reposts after `UPDATE_INTERVAL_MS`. A `ticking` flag makes both helpers idempotent. That matters because `onResume` and `onHiddenChanged(false)` can both fire for the same appearance.

For the lifecycle hooks, `onResume` starts ticking unless the fragment is hidden. `onPause` stops it. `onHiddenChanged` stops on hide and starts on show, but only when `isResumed()`. That covers a container that swaps tabs with show/hide as well as one that pauses them. If the container is a pager that keeps offscreen pages resumed, `onResume` would probably still fire for a page the user is not looking at. That is a limitation of the container rather than of this screen, and it is no worse than today. `initView` no longer posts anything. It only builds the handler and the runnable, so the first start always comes from `onResume` or `onHiddenChanged`, which run after the view exists.

Cancelling the animator needs a closer look. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The existing end listener stores `startNum + 5`, so a step that had already begun when the user left is still saved. That is what I want, because the runnable has already reset `lastTickTime` for that step. The text may be left at an in-between value, but `startTicking` rewrites it from preferences on the next appearance. To cancel it I need the animator outside `animateNumber`, so it gets a `numberAnimator` field. I also replace the literal key and the 340 default with constants that keep the same values, so the read and the write cannot drift apart.

`onDestroy` keeps its `removeCallbacks` as a safety net, since `onPause` normally stops the loop already. Its comment, the comment at the top of the class and the comments in the runnable all describe the old start-at-once behaviour, so they need rewording. The Chinese "every 1 minute" comment is still true and stays.

Here are two worked cases. First, nothing is stored. Today opening the screen animates 340 to 345 and stores 345. With the new lines the screen shows 340, and only after 60000 ms visible does it animate to 345. If the user leaves after 20 seconds, 340 stays and a carry of about 20000 is stored. On the next visit the first step comes after about 40000 ms. Second, the stored count is 350 with a carry of 45000. Today opening goes straight to 355. With the new lines the screen shows 350 and steps to 355 about 15000 ms later, and then every 60000 ms after that while it stays visible.

There are a few edge cases. A corrupt or oversized stored carry is clamped, so the post delay is never negative or longer than a minute. Pausing during the 500 ms animation stores the step through the end listener and a carry of a few hundred milliseconds. Two starts in a row do nothing the second time.

A test should pin down several things. Creating and resuming the fragment must not change the stored count immediately. Advancing the main looper by 60000 ms while resumed should add exactly 5. Pausing partway should store the remainder, and a resume should then step after only the rest of the minute. Hiding the fragment should stop the steps. The existing click handlers are untouched, and the binding class still finds the same fields and methods.

@@ -1,9 +1,10 @@
 /*
  * Runs the video-matching home screen: a spreading-circle animation, a counter and three buttons
- * that open matching, open the ranking screen and show a help dialog. A main-looper handler runs
- * updateRunnable right away and then once per minute; each run reads the counter from SPUtils,
- * animates it up by 5 and, when the animation ends, stores the new value. onDestroy removes the
- * pending runnable, which ends that loop.
+ * that open matching, open the ranking screen and show a help dialog. The counter only grows while
+ * the screen is visible: each full visible minute runs updateRunnable, which reads the counter from
+ * SPUtils, animates it up by 5 and, when the animation ends, stores the new value. Pausing or
+ * hiding the screen stops the updates and stores the part of the minute already spent, so the next
+ * visit continues that minute instead of starting over.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,15 @@
     ImageView iv_zhzs_help;
     private Handler handler;
     private Runnable updateRunnable;
+    private static final String KEY_ZHZS_NUM = "sp_zhzs_num_key";
+    // Visible time, in milliseconds, that has not yet added up to a full step.
+    private static final String KEY_ZHZS_CARRY = "sp_zhzs_carry_key";
+    private static final int DEFAULT_ZHZS_NUM = 340;
+    private static final long UPDATE_INTERVAL_MS = 60000L;
+    private ValueAnimator numberAnimator;
+    private boolean ticking;
+    // elapsedRealtime of the last step, shifted back by any carried remainder.
+    private long lastTickTime;
 
     @Override
     protected void initView() {
@@ -49,17 +60,16 @@
         updateRunnable = new Runnable() {
             @Override
             public void run() {
-                // With nothing stored the count starts at 340. Example: the first run animates 340
-                // to 345 and stores 345, and the next minute animates 345 to 350.
-                int num = SPUtils.getInstance().getInt("sp_zhzs_num_key", 340);
+                // A full visible minute has passed, so the count grows by 5. Example: with nothing
+                // stored the screen shows 340, and after one visible minute it animates 340 to 345.
+                lastTickTime = SystemClock.elapsedRealtime();
+                int num = SPUtils.getInstance().getInt(KEY_ZHZS_NUM, DEFAULT_ZHZS_NUM);
                 animateNumber(tv_zhzs_num, num);
                 // 每隔1分钟重新执行当前任务
-                handler.postDelayed(this, 60000);
+                handler.postDelayed(this, UPDATE_INTERVAL_MS);
             }
         };
-        // The first update is posted without delay; later ones come from the runnable reposting
-        // itself.
-        handler.post(updateRunnable);
+        // Nothing is posted here: onResume starts the minute updates once the screen is shown.
     }
 
     @Override
@@ -103,8 +113,9 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Only the end of the animation advances the stored value, so the next tick starts
-                // from the number that was last shown.
-                SPUtils.getInstance().put("sp_zhzs_num_key", startNum + 5);
+                // from the number that was last shown. This also runs when the animator is
+                // cancelled on pause, so a step that has already started is never lost.
+                SPUtils.getInstance().put(KEY_ZHZS_NUM, startNum + 5);
             }
 
             @Override
@@ -117,14 +128,76 @@
 
             }
         });
+        numberAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startTicking();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTicking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopTicking();
+        } else if (isResumed()) {
+            startTicking();
+        }
+    }
+
+    /**
+     * Shows the stored count and schedules the next step, taking off the visible time carried over
+     * from the last time the screen was shown.
+     */
+    private void startTicking() {
+        if (ticking || (handler == null) || (updateRunnable == null)) {
+            return;
+        }
+        ticking = true;
+        tv_zhzs_num.setText(String.valueOf(SPUtils.getInstance().getInt(KEY_ZHZS_NUM, DEFAULT_ZHZS_NUM)));
+        long carried = SPUtils.getInstance().getLong(KEY_ZHZS_CARRY, 0L);
+        carried = Math.max(0L, Math.min(carried, UPDATE_INTERVAL_MS - 1));
+        lastTickTime = SystemClock.elapsedRealtime() - carried;
+        handler.postDelayed(updateRunnable, UPDATE_INTERVAL_MS - carried);
+    }
+
+    /**
+     * Stops the minute updates and stores how far the current minute had got, so the next visit
+     * continues it instead of starting over.
+     */
+    private void stopTicking() {
+        if ((handler != null) && (updateRunnable != null)) {
+            handler.removeCallbacks(updateRunnable);
+        }
+        if (numberAnimator != null) {
+            numberAnimator.cancel();
+            numberAnimator = null;
+        }
+        if (!ticking) {
+            return;
+        }
+        ticking = false;
+        long carried = SystemClock.elapsedRealtime() - lastTickTime;
+        carried = Math.max(0L, Math.min(carried, UPDATE_INTERVAL_MS - 1));
+        SPUtils.getInstance().put(KEY_ZHZS_CARRY, carried);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The runnable reposts itself forever, so removing it here is what stops the minute
-        // updates.
+        // onPause normally stops the minute updates already; removing the runnable here is a last
+        // safety net so it can never keep reposting itself.
         if ((handler != null) && (updateRunnable != null)) {
             try {
                 handler.removeCallbacks(updateRunnable);
